Someone who saves an image hears nothing between starting the upload and getting the final response. On a slow connection a large photo therefore looks the same as a stalled one, and a screen can show no more than an endless spinner, although the storage library already announces the transfer as it goes.

Let a caller optionally follow an upload as a whole percentage that never goes backwards or repeats. It should reach 100 only when the image is really stored, and a failed upload must never show 100. Existing callers of saveImage must compile and behave exactly as they do today.

The upload already registers an OnProgressListener, and its onProgress receives an UploadTask.TaskSnapshot each time the library has something to say about the transfer. The body of that method is empty, so the information arrives and is dropped. The only thing a caller ever hears is the IRepositoryResponse, which by the header comment fires once, after the URL lookup ends or as soon as the upload fails. For the whole length of the transfer there is nothing to draw on a screen.

The hook is in the right place, then, and what is missing is a way for the caller to hand in something to be told. saveImage takes a path, the bytes and the response, and none of these suits the purpose. Sending percentages through the response would be the shortest route, but it would break the promise that it fires once. Every result also carries code 59, and a caller separates success from failure by whether the string is empty, so a percentage sent as text would look like a successful URL. I rule that out.

A separate listener type is cleaner. I add UploadProgressListener as a nested interface with a single method taking an int, and a four-argument saveImage that accepts it before the response. The existing three-argument method stays as the implementation of the interface method and passes null for the listener. I leave IStorageRepository alone, because adding a method there would oblige every other implementer to follow. The cost is that a caller needs the concrete class to use the new form. The feed presenter already constructs this class directly and calls saveImage on it, so that is no obstacle where an upload is started today.

The raw snapshot could simply be forwarded, but then every caller would have to do the arithmetic, deal with a zero total and import a storage type merely to move a bar. A whole percentage is what a progress bar wants. I keep the conversion in a small nested class, UploadProgress, which holds the last value reported for one upload. Each call to saveImage creates its own instance, so two uploads running together from one repository do not disturb each other's count.

The meaning of 100 needs care. All bytes may have been sent while the upload has not yet been confirmed, and it can still fail at that point. If the percentage came straight from the byte counts, a user could see 100 and then get the empty string. So advance caps its value at 99, and only finish, called from the upload's success handler, reports 100. After that the download URL is still being looked up, so 100 means the image is stored, not that the response has arrived. The lookup may still fail and give the empty string even though 100 was shown, and the comment on the interface says that the lookup comes after 100.

Take a photo of 2,000,000 bytes and a snapshot with 524,288 bytes transferred. Under the present lines onProgress runs and nothing comes of it. Under the new ones 524,288 times 100 divided by 2,000,000 is 26 in whole numbers, so the listener gets 26. If the next snapshot has 530,000 bytes, the result is again 26 and the listener is not called. A snapshot with all 2,000,000 bytes works out at 100, is capped, and gives 99. When the upload succeeds the listener gets 100, and then the URL lookup begins.

The second input worth following is an empty array. Its total is 0, and dividing by that would throw an ArithmeticException inside the listener. advance returns early when the total is not positive, so nothing is reported during the transfer, and if the upload succeeds the caller hears 100 straight away. A very small image behaves much the same: probably a 0, perhaps a 99, and then 100. That is honest enough for something that is over in a moment.

Repeats and steps backwards are handled in one comparison. report ignores any value that is not greater than lastPercent, which starts at -1 so that a first 0 still gets through. The library can probably announce the same byte count more than once, and after a network retry the count may conceivably drop. A bar that jumps back looks like a fault, so holding the highest value is the better display. It also means that a stray progress event after success cannot reach the listener, since nothing exceeds 100.

Overflow is no concern, because the snapshot's counts are long and an in-memory byte array is small next to that range even after multiplying by 100. Threading needs no new lock either. The success and progress listeners are both registered without an executor or an activity, and the library delivers those on the main thread, so lastPercent is only touched there. A caller can update a view directly from the listener, though a screen that may have closed in the meantime should check for that, just as it has to for the response.

For callers that exist now the difference should be nil. The three-argument call reaches the same putBytes chain with the same path, bytes and response, and with a null listener report returns before doing anything. The null check sits in that one method, so neither the success handler nor onProgress has to know whether anybody is listening. I mark the parameter Nullable to make clear that leaving it out is a supported choice.

The comments need to keep pace. The header describes the single callback, which remains true of the response but no longer covers everything a caller can hear, so I add that progress goes to a separate listener and does not use code 59. The class comment gains a line on which form of saveImage offers it.

I make UploadProgress package-private instead of private so that a plain unit test can drive it with byte counts and no storage backend. Such a test should pin down the sequence 0, 26, 99, 100 for the photo above, the silence on a repeated or lower count, the empty array that yields only 100 on finish, and that a full byte count without finish never goes beyond 99. A null listener passed through both methods should do nothing and throw nothing.

@@ -3,6 +3,8 @@
  * IRepositoryResponse, always with code 59. The upload and the URL lookup run as two chained
  * asynchronous tasks on the same path. The callback therefore fires once, after the lookup ends or
  * as soon as the upload fails, and each failure reaches the caller as the empty string.
+ * Progress during the upload goes to a separate, optional listener and never through
+ * IRepositoryResponse, so it does not use code 59.
  */
 package com.jalnono.eccore.repositories;
 
@@ -10,6 +12,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.jalnono.eccore.StaticResources;
 import com.jalnono.eccore.interfaces.IRepositoryResponse;
@@ -25,12 +28,59 @@
 
 /**
  * Ids are read once at construction; saveImage stores the file at path as given, relative to the
- * root of the default bucket, without adding clientUuid.
+ * root of the default bucket, without adding clientUuid. The form of saveImage that takes an
+ * UploadProgressListener also reports how far the upload has come.
  */
 public class FirebaseStorageRepository extends StaticResources implements IStorageRepository {
     Context context;
 
     String userUid, clientUuid;
+
+    /**
+     * Hears how far one upload has come. The values only rise; no value is sent twice.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param percent 0 to 99 while the bytes are being sent, 100 once the image is stored. The
+         *                download URL is looked up after 100, so the response is still to come.
+         */
+        void onUploadProgress(int percent);
+    }
+
+    /**
+     * Turns the byte counts of a single upload into the percentages its listener hears.
+     */
+    static class UploadProgress {
+        private static final int STORED = 100;
+
+        private final UploadProgressListener listener;
+        private int lastPercent = -1;
+
+        UploadProgress(@Nullable UploadProgressListener listener) {
+            this.listener = listener;
+        }
+
+        void advance(long bytesTransferred, long totalBytes) {
+            // An empty array has a total of 0 and therefore no percentage until it is stored.
+            if (totalBytes <= 0) {
+                return;
+            }
+            // The upload can still fail after the last byte is sent, so 100 is left to finish().
+            report((int) Math.min(STORED - 1, bytesTransferred * STORED / totalBytes));
+        }
+
+        void finish() {
+            report(STORED);
+        }
+
+        private void report(int percent) {
+            if (listener == null || percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            listener.onUploadProgress(percent);
+        }
+    }
 
     public FirebaseStorageRepository(Context context) {
         this.context = context;
@@ -60,6 +110,18 @@
 
     @Override
     public void saveImage(final String path, byte[] byteArray, final IRepositoryResponse response) {
+        saveImage(path, byteArray, null, response);
+    }
+
+    /**
+     * Stores the image like the form without a listener and tells listener, if there is one, how
+     * far the upload has come.
+     */
+    public void saveImage(final String path, byte[] byteArray,
+                          @Nullable UploadProgressListener listener,
+                          final IRepositoryResponse response) {
+        // One instance per upload, so that parallel uploads keep separate counts.
+        final UploadProgress progress = new UploadProgress(listener);
         // putBytes uploads the whole array in one task; an existing object at the same path is
         // replaced.
         FirebaseStorage.getInstance().getReference()
@@ -68,6 +130,7 @@
                 .addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                     @Override
                     public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
+                        progress.finish();
                         // If fetching the URL fails, response gets the empty string with code 59.
                         FirebaseStorage.getInstance().getReference()
                                 .child(path)
@@ -101,7 +164,8 @@
                 .addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
                     @Override
                     public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
-
+                        progress.advance(taskSnapshot.getBytesTransferred(),
+                                taskSnapshot.getTotalByteCount());
                     }
                 });
     }
